Every preset in GradientPalettes runs from top to bottom, because a single orientation is shared by all 63 entries. Anyone choosing a gradient therefore has many colour pairs but no choice of direction. Offer 24 horizontal presets running left to right and 24 diagonal ones running from the top left corner to the bottom right, each with two opaque colours, in the same shared list. The list then holds 111 presets. Saved and hard-coded positions must keep selecting what they select today, so positions 0 to 62 stay exactly as they are. The comments should describe the new layout.

The static block declares one local, top_bottom, set to GradientDrawable.Orientation.TOP_BOTTOM, and the comment above it says that this value is shared by every entry. Each preset passes it as the first constructor argument, then 0, then its own list of two ints. So the list varies in colour only. Nothing about GradientColor forces that, since the orientation is an ordinary argument on each entry; the limit comes purely from what the block passes in.

The tempting shortcut is to change the shared value, or to switch some existing entries to another direction. Both are wrong here. The comment on ordering says that a stored or hard-coded index selects a preset by position, so a user who saved index 2 would find the theme turned sideways without having asked for it. The presets at 0 to 62 have to keep their orientation as well as their colours, which means the new directions need entries of their own.

Where those entries go is settled by the same comment: new ones belong at the end, because inserting one shifts every later index. I follow that literally. The left to right presets take indexes 63 to 86 and the diagonal ones 87 to 110. Placing a horizontal variant beside its vertical neighbour might read more nicely, but it would move almost everything that is already saved.

I also consider generating the new presets by looping over the existing ones and swapping the orientation. That would need the two ints read back out of each GradientColor, and nothing in this block reads one, so I would be leaning on accessors that still have to be checked. It would also repeat every colour pair in each direction, including the pair that indexes 15 and 18 already duplicate. Explicit entries with fresh pairs are longer, but they match how the block is written and give people new choices as well as new directions.

A separate list per direction is the other option. It leaves the size of gradients alone, but whatever offers presets from gradients today would have to learn about two more lists, and a saved index would stop being enough to identify a choice. Keeping one list preserves the idea that a single position names a preset. The price is that gradients grows from 63 to 111 elements, which anyone reading its size will notice, and that is what the request wants.

For the directions themselves I declare left_right and tl_br next to top_bottom, set to LEFT_RIGHT and TL_BR. The shared-value convention still works, only per run rather than for the whole list: changing left_right would turn its 24 presets and no others. The second argument stays 0 for every new entry, and each one still receives its own arrayListOf with exactly two ints, so code that expects two colours meets nothing unfamiliar.

The colours are signed decimal ints like the rest of the file. The horizontal run mixes bright and pastel neighbours: its first entry is -769226 to -26624, which is 0xFFF44336 to 0xFFFF9800, red into orange. The diagonal run starts from deeper shades, and its first entry, -4776932 to -769226, goes from a dark red into that same red. All the values lie between -16777216 and -1, so they are fully opaque. No new pair repeats another, and none uses one int twice, so the remarks about 15 and 18 and about 5 and 9 remain accurate.

Some concrete lookups show the effect. Today gradients.get(63) throws IndexOutOfBoundsException, because the last entry is the one at index 62 holding -5458203 and -7930392. Afterwards get(63) returns the LEFT_RIGHT preset with -769226 and -26624, and get(87) returns the TL_BR preset with -4776932 and -769226. Meanwhile get(0) still gives TOP_BOTTOM with -15623794 and -13045891, and get(62) still gives the same two ints as before. The upper bound simply moves, so get(111) is now the first index that throws.

Several comments become false and have to move along. The header says 63 presets and gives all of them TOP_BOTTOM, the field's Javadoc gives the range as 0 to 62, and the orientation comment says a per-entry orientation would need its own argument. I restate these with the three runs and their indexes, and mark each run inside the array so that a position can be found without counting from the top. I also record that a later vertical preset still goes last, even though that breaks the grouping; otherwise the tidy runs would invite someone to insert in the middle.

Two things outside this block deserve a check. Whatever draws a preset probably takes the orientation from the GradientColor; if some place assumes top to bottom instead, the new entries would be drawn vertically there, with the right colours but the wrong direction. Any array or layout sized to 63 would also need attention. Neither affects the presets people have already chosen, since those keep their index, direction and ints.

A test should pin the size at 111, and check that get(110) succeeds while get(111) throws. The more valuable part is stability: the orientation and ints of indexes 0 to 62 compared against fixed expected values, so that a later insertion in the middle fails loudly. Beyond that I would assert LEFT_RIGHT for 63 to 86 and TL_BR for 87 to 110, with the boundary entries 62, 63, 86 and 87 checked by name, because an off-by-one in a run would show up there first.

@@ -1,6 +1,7 @@
 /*
- * Builds a shared list of 63 GradientColor presets once, at class initialization. Each preset gets
- * the TOP_BOTTOM orientation, a second argument of 0, and its own new list of exactly two ints.
+ * Builds a shared list of 111 GradientColor presets once, at class initialization. The first 63
+ * get the TOP_BOTTOM orientation, the next 24 get LEFT_RIGHT and the last 24 get TL_BR. Every
+ * preset gets a second argument of 0 and its own new list of exactly two ints.
  * Callers read presets from the static gradients list by position. Nothing here computes or
  * changes the presets after the static block runs.
  */
@@ -21,7 +22,8 @@
  */
 public abstract class GradientPalettes {
     /**
-     * Holds GradientColor elements at indexes 0 to 62, and a get outside that range throws
+     * Holds GradientColor elements in three runs: TOP_BOTTOM at indexes 0 to 62, LEFT_RIGHT at 63
+     * to 86 and TL_BR at 87 to 110. A get outside 0 to 110 throws
      * IndexOutOfBoundsException. Position identifies a preset better than its values do. The
      * entries at indexes 15 and 18 carry the same two ints, so only a saved index tells them
      * apart. The entries at indexes 5 and 9 use one int for both list items.
@@ -29,15 +31,20 @@
     public static final List gradients;
 
     static {
-        // One orientation value is shared by every entry, so changing it here changes all 63
-        // presets at once. A per-entry orientation would need its own argument in that entry.
+        // Each orientation value is shared by a whole run of entries, so changing one here changes
+        // every preset of that run at once. The first argument of an entry sets its direction.
         GradientDrawable.Orientation top_bottom = GradientDrawable.Orientation.TOP_BOTTOM;
+        GradientDrawable.Orientation left_right = GradientDrawable.Orientation.LEFT_RIGHT;
+        GradientDrawable.Orientation tl_br = GradientDrawable.Orientation.TL_BR;
         // Order defines each preset's index, so new entries belong at the end. Inserting or
         // removing one shifts every later index, and any stored or hard-coded index would then
         // select a different preset. Each arrayListOf call creates a separate list, so changing
         // one preset's ints leaves the others untouched, including the duplicate pair. Some ints
         // recur across entries: the second int of index 24 is the first int of index 28.
+        // Entries are grouped by orientation for now, but a new one still goes last, whatever its
+        // orientation, even though that breaks the grouping.
         gradients = CollectionsKt.listOf(new GradientColor[]{
+                // Top to bottom, indexes 0 to 62.
                 new GradientColor(top_bottom, 0, CollectionsKt.arrayListOf(new Integer[]{Integer.valueOf(-15623794), Integer.valueOf(-13045891)})),
                 new GradientColor(top_bottom, 0, CollectionsKt.arrayListOf(new Integer[]{Integer.valueOf(-16732005), Integer.valueOf(-6895299)})),
                 new GradientColor(top_bottom, 0, CollectionsKt.arrayListOf(new Integer[]{Integer.valueOf(-1970493), Integer.valueOf(-1028013)})),
@@ -100,7 +107,57 @@
                 new GradientColor(top_bottom, 0, CollectionsKt.arrayListOf(new Integer[]{Integer.valueOf(-13547691), Integer.valueOf(-14245670)})),
                 new GradientColor(top_bottom, 0, CollectionsKt.arrayListOf(new Integer[]{Integer.valueOf(-3396770), Integer.valueOf(-9094520)})),
                 new GradientColor(top_bottom, 0, CollectionsKt.arrayListOf(new Integer[]{Integer.valueOf(-16292475), Integer.valueOf(-15790321)})),
-                new GradientColor(top_bottom, 0, CollectionsKt.arrayListOf(new Integer[]{Integer.valueOf(-5458203), Integer.valueOf(-7930392)}))
+                new GradientColor(top_bottom, 0, CollectionsKt.arrayListOf(new Integer[]{Integer.valueOf(-5458203), Integer.valueOf(-7930392)})),
+                // Left to right, indexes 63 to 86.
+                new GradientColor(left_right, 0, CollectionsKt.arrayListOf(new Integer[]{Integer.valueOf(-769226), Integer.valueOf(-26624)})),
+                new GradientColor(left_right, 0, CollectionsKt.arrayListOf(new Integer[]{Integer.valueOf(-1499549), Integer.valueOf(-43230)})),
+                new GradientColor(left_right, 0, CollectionsKt.arrayListOf(new Integer[]{Integer.valueOf(-6543440), Integer.valueOf(-1499549)})),
+                new GradientColor(left_right, 0, CollectionsKt.arrayListOf(new Integer[]{Integer.valueOf(-10011977), Integer.valueOf(-6543440)})),
+                new GradientColor(left_right, 0, CollectionsKt.arrayListOf(new Integer[]{Integer.valueOf(-12627531), Integer.valueOf(-14575885)})),
+                new GradientColor(left_right, 0, CollectionsKt.arrayListOf(new Integer[]{Integer.valueOf(-14575885), Integer.valueOf(-16728876)})),
+                new GradientColor(left_right, 0, CollectionsKt.arrayListOf(new Integer[]{Integer.valueOf(-16537100), Integer.valueOf(-16738680)})),
+                new GradientColor(left_right, 0, CollectionsKt.arrayListOf(new Integer[]{Integer.valueOf(-16738680), Integer.valueOf(-7617718)})),
+                new GradientColor(left_right, 0, CollectionsKt.arrayListOf(new Integer[]{Integer.valueOf(-11751600), Integer.valueOf(-3285959)})),
+                new GradientColor(left_right, 0, CollectionsKt.arrayListOf(new Integer[]{Integer.valueOf(-7617718), Integer.valueOf(-5317)})),
+                new GradientColor(left_right, 0, CollectionsKt.arrayListOf(new Integer[]{Integer.valueOf(-26624), Integer.valueOf(-5317)})),
+                new GradientColor(left_right, 0, CollectionsKt.arrayListOf(new Integer[]{Integer.valueOf(-43230), Integer.valueOf(-16121)})),
+                new GradientColor(left_right, 0, CollectionsKt.arrayListOf(new Integer[]{Integer.valueOf(-8825528), Integer.valueOf(-26624)})),
+                new GradientColor(left_right, 0, CollectionsKt.arrayListOf(new Integer[]{Integer.valueOf(-10453621), Integer.valueOf(-6381922)})),
+                new GradientColor(left_right, 0, CollectionsKt.arrayListOf(new Integer[]{Integer.valueOf(-1074534), Integer.valueOf(-13184)})),
+                new GradientColor(left_right, 0, CollectionsKt.arrayListOf(new Integer[]{Integer.valueOf(-749647), Integer.valueOf(-3238952)})),
+                new GradientColor(left_right, 0, CollectionsKt.arrayListOf(new Integer[]{Integer.valueOf(-5005861), Integer.valueOf(-7288071)})),
+                new GradientColor(left_right, 0, CollectionsKt.arrayListOf(new Integer[]{Integer.valueOf(-6313766), Integer.valueOf(-8331542)})),
+                new GradientColor(left_right, 0, CollectionsKt.arrayListOf(new Integer[]{Integer.valueOf(-8268550), Integer.valueOf(-8336444)})),
+                new GradientColor(left_right, 0, CollectionsKt.arrayListOf(new Integer[]{Integer.valueOf(-5908825), Integer.valueOf(-2659)})),
+                new GradientColor(left_right, 0, CollectionsKt.arrayListOf(new Integer[]{Integer.valueOf(-3808859), Integer.valueOf(-1642852)})),
+                new GradientColor(left_right, 0, CollectionsKt.arrayListOf(new Integer[]{Integer.valueOf(-21615), Integer.valueOf(-8062)})),
+                new GradientColor(left_right, 0, CollectionsKt.arrayListOf(new Integer[]{Integer.valueOf(-749647), Integer.valueOf(-13184)})),
+                new GradientColor(left_right, 0, CollectionsKt.arrayListOf(new Integer[]{Integer.valueOf(-7288071), Integer.valueOf(-5908825)})),
+                // Top left corner to bottom right corner, indexes 87 to 110.
+                new GradientColor(tl_br, 0, CollectionsKt.arrayListOf(new Integer[]{Integer.valueOf(-4776932), Integer.valueOf(-769226)})),
+                new GradientColor(tl_br, 0, CollectionsKt.arrayListOf(new Integer[]{Integer.valueOf(-7860657), Integer.valueOf(-1499549)})),
+                new GradientColor(tl_br, 0, CollectionsKt.arrayListOf(new Integer[]{Integer.valueOf(-11922292), Integer.valueOf(-6543440)})),
+                new GradientColor(tl_br, 0, CollectionsKt.arrayListOf(new Integer[]{Integer.valueOf(-13558894), Integer.valueOf(-10011977)})),
+                new GradientColor(tl_br, 0, CollectionsKt.arrayListOf(new Integer[]{Integer.valueOf(-15064194), Integer.valueOf(-12627531)})),
+                new GradientColor(tl_br, 0, CollectionsKt.arrayListOf(new Integer[]{Integer.valueOf(-15906911), Integer.valueOf(-14575885)})),
+                new GradientColor(tl_br, 0, CollectionsKt.arrayListOf(new Integer[]{Integer.valueOf(-16689253), Integer.valueOf(-16537100)})),
+                new GradientColor(tl_br, 0, CollectionsKt.arrayListOf(new Integer[]{Integer.valueOf(-16752540), Integer.valueOf(-16728876)})),
+                new GradientColor(tl_br, 0, CollectionsKt.arrayListOf(new Integer[]{Integer.valueOf(-16757440), Integer.valueOf(-16738680)})),
+                new GradientColor(tl_br, 0, CollectionsKt.arrayListOf(new Integer[]{Integer.valueOf(-14983648), Integer.valueOf(-11751600)})),
+                new GradientColor(tl_br, 0, CollectionsKt.arrayListOf(new Integer[]{Integer.valueOf(-1683200), Integer.valueOf(-26624)})),
+                new GradientColor(tl_br, 0, CollectionsKt.arrayListOf(new Integer[]{Integer.valueOf(-4246004), Integer.valueOf(-43230)})),
+                new GradientColor(tl_br, 0, CollectionsKt.arrayListOf(new Integer[]{Integer.valueOf(-14273992), Integer.valueOf(-10453621)})),
+                new GradientColor(tl_br, 0, CollectionsKt.arrayListOf(new Integer[]{Integer.valueOf(-15064194), Integer.valueOf(-6543440)})),
+                new GradientColor(tl_br, 0, CollectionsKt.arrayListOf(new Integer[]{Integer.valueOf(-11922292), Integer.valueOf(-1499549)})),
+                new GradientColor(tl_br, 0, CollectionsKt.arrayListOf(new Integer[]{Integer.valueOf(-15906911), Integer.valueOf(-16728876)})),
+                new GradientColor(tl_br, 0, CollectionsKt.arrayListOf(new Integer[]{Integer.valueOf(-16757440), Integer.valueOf(-11751600)})),
+                new GradientColor(tl_br, 0, CollectionsKt.arrayListOf(new Integer[]{Integer.valueOf(-7860657), Integer.valueOf(-43230)})),
+                new GradientColor(tl_br, 0, CollectionsKt.arrayListOf(new Integer[]{Integer.valueOf(-13558894), Integer.valueOf(-14575885)})),
+                new GradientColor(tl_br, 0, CollectionsKt.arrayListOf(new Integer[]{Integer.valueOf(-14983648), Integer.valueOf(-7617718)})),
+                new GradientColor(tl_br, 0, CollectionsKt.arrayListOf(new Integer[]{Integer.valueOf(-4776932), Integer.valueOf(-26624)})),
+                new GradientColor(tl_br, 0, CollectionsKt.arrayListOf(new Integer[]{Integer.valueOf(-14273992), Integer.valueOf(-16738680)})),
+                new GradientColor(tl_br, 0, CollectionsKt.arrayListOf(new Integer[]{Integer.valueOf(-1683200), Integer.valueOf(-16121)})),
+                new GradientColor(tl_br, 0, CollectionsKt.arrayListOf(new Integer[]{Integer.valueOf(-16752540), Integer.valueOf(-8268550)}))
         });
     }
 }
